ToastUtil contains two ShowToast overloads, one taking text and one taking a string resource id, and their bodies are almost the same forty lines. Each also sets the duration and calls show() in four near-identical branches. Any change to the layout, the position, the 300 ms throttle or the duration has to be made twice and kept in step by hand.

Both overloads should share one implementation, and the duplicated branching should go. Behaviour must stay exactly the same: which toasts are shown or dropped, their look and position, their durations, and the resolution of resource ids, including styled strings and the exception for an unknown id.

ToastUtil has two public ShowToast overloads that differ only in the type of content. One takes a String and the other an int resource id. Each inflates the custom_toast layout, writes content into tv_custom_toast_text, builds a Toast at the bottom with a 100 offset, reads the clock, updates lastToastTime and decides whether to show the toast. The only real difference is which TextView.setText overload runs. Everything after that line is copied, apart from a few explanatory comments that exist only in the String version.

Inside each overload there is a second layer of repetition. The "first toast ever" branch and the "gap over 300 ms" branch each hold an isShort if/else. Each arm does the same two things: set the duration, then call show(). That gives four copies per method and eight in the class, all encoding one rule: short means LENGTH_SHORT, otherwise LENGTH_LONG, then show. This is the kind of code where someone adjusts one branch and forgets the other three.

I see two ways to remove the overload duplication. The obvious one is for the int overload to resolve the id with context.getString(content) and call the String overload. I don't want getString here, because it returns a plain String. TextView.setText(int) goes through getText and keeps spans, so a string resource with markup would lose its styling. context.getText(content) returns the CharSequence with spans intact. It comes from the same Context the layout is inflated from, so it resolves exactly what setText(int) resolves today. To take that CharSequence, the shared body needs a CharSequence parameter. I therefore turn the existing String body into a private showCustomToast(Context, CharSequence, boolean). Both public overloads become one-line calls into it. The public signatures stay exactly as they are, so shortToast, the activities that call ShowToast with text, and BindPhoneActivity passing R.string.phone_error through shortToast all compile and behave as before.

For the branches, the duration can be set once, right after setView, with isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG. After that, both places that decide to display only call show(). Setting the duration on a toast that is then dropped has no visible effect, because a dropped toast is never shown. I keep the throttle structure as it is: the lastToastTime == 0 special case, the subtraction, the unconditional update of lastToastTime, and the strict time > 300 test. I could fold the first case into the comparison. That would mean reasoning about System.currentTimeMillis() minus zero, and it goes beyond removing duplication, so I leave the control flow alone.

Here is a concrete trace. Requests arrive at 1000, 1200 and 1600 ms, all short. Today the first is shown because lastToastTime is 0. The second gives time 200, which fails time > 300, so it is dropped, but lastToastTime moves to 1200. The third gives 400 and is shown with LENGTH_SHORT. After the change the same three calls reach the same comparisons with the same values, and both shown toasts already carry LENGTH_SHORT from the single setDuration call. Since both overloads now go through one method, a String call at 1000 followed by a resource-id call at 1200 still throttles exactly as it does now. They shared the static field before and they share it now.

There are a few edge cases to check. An int that names no string resource makes setText(int) throw Resources.NotFoundException today. context.getText throws the same exception, just slightly earlier, before inflation, and there was no side effect before the old throw that a caller could observe. A null String passed to the String overload reaches setText(CharSequence) either way, because Java resolves setText with a String argument to the CharSequence overload anyway. longtToast stays untouched. It still bypasses the custom layout and the throttle.

The comments need some care. The resource-id note now belongs next to the getText call, and it still holds: the int is a resource id, not a number to print. The remark that a dropped toast still costs one inflation is still true, because inflation and setText still happen before the clock is read in the shared method. The Chinese comments describing the short and long durations collapse into one line above the single setDuration call. The file header still describes the behaviour correctly, since both overloads still share the timestamp.

Nothing outside the class needs to change. The new method is private, and every caller uses shortToast or the public ShowToast overloads, whose parameter lists are unchanged. The file needs no new import: Context, TextView and Toast are already imported, and getText is a Context method.

A test, probably a Robolectric one, should pin down several things. First, a String call and an int call with the same text produce toasts with identical text, gravity, y offset and duration. Second, a styled string resource keeps its spans through the int overload. Third, two calls less than 300 ms apart, even if one is by text and one by id, show only the first. Fourth, a gap of exactly 300 ms is still dropped. Fifth, a long request that gets through has LENGTH_LONG. The test should also check that a dropped request still advances lastToastTime, because the 1000/1200/1600 case depends on it.

@@ -24,6 +24,11 @@
 
     //显示Toast，传入的变量分别为上下文，将要显示的内容，是否为短吐司；300毫秒内的连续调用不再显示
     public static void ShowToast(Context context, String content, boolean isShort) {
+        showCustomToast(context, content, isShort);
+    }
+
+    // Shared by both ShowToast overloads: builds the custom toast and applies the 300 ms throttle.
+    private static void showCustomToast(Context context, CharSequence content, boolean isShort) {
         //获取该view的控件
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
         //获取控件中显示toast内容的TextView
@@ -35,20 +40,14 @@
         toastStart.setGravity(Gravity.BOTTOM, 0, 100);
         //为toast指定view
         toastStart.setView(toastRoot);
+        //若为短吐司，则设置吐司显示的时间为短，否则为长
+        toastStart.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         // The view is inflated and filled before this check, so a dropped toast still costs one
         // inflation.
         long system_time = System.currentTimeMillis();
         if (lastToastTime == 0) {
             lastToastTime = system_time;
-            if (isShort) {
-                //若为短吐司，则设置吐司显示的时间为短
-                toastStart.setDuration(Toast.LENGTH_SHORT);
-                toastStart.show();
-            } else {
-                //若为长吐司，则设置吐司显示的时间为长
-                toastStart.setDuration(Toast.LENGTH_LONG);
-                toastStart.show();
-            }
+            toastStart.show();
         } else {
             long time = system_time - lastToastTime;
             // The timestamp moves on every request, including dropped ones: requests at 1000, 1200
@@ -58,62 +57,16 @@
             lastToastTime = system_time;
             // A gap of exactly 300 ms is still dropped.
             if (time > 300) {
-                if (isShort) {
-                    //若为短吐司，则设置吐司显示的时间为短
-                    toastStart.setDuration(Toast.LENGTH_SHORT);
-                    toastStart.show();
-                } else {
-                    //若为长吐司，则设置吐司显示的时间为长
-                    toastStart.setDuration(Toast.LENGTH_LONG);
-                    toastStart.show();
-                }
+                toastStart.show();
             }
         }
 
     }
 
     public static void ShowToast(Context context, int content, boolean isShort) {
-        //获取该view的控件
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
-        //获取控件中显示toast内容的TextView
-        TextView message = (TextView) toastRoot.findViewById(R.id.tv_custom_toast_text);
         // The int is taken as a string resource id, not a number to print; an id with no matching
-        // resource throws Resources.NotFoundException.
-        message.setText(content);
-        //创建一个Toast
-        Toast toastStart = new Toast(context);
-        //设置toast的位置为底部，且距离底部100
-        toastStart.setGravity(Gravity.BOTTOM, 0, 100);
-        //为toast指定view
-        toastStart.setView(toastRoot);
-        long system_time = System.currentTimeMillis();
-        if (lastToastTime == 0) {
-            lastToastTime = system_time;
-            if (isShort) {
-                //若为短吐司，则设置吐司显示的时间为短
-                toastStart.setDuration(Toast.LENGTH_SHORT);
-                toastStart.show();
-            } else {
-                //若为长吐司，则设置吐司显示的时间为长
-                toastStart.setDuration(Toast.LENGTH_LONG);
-                toastStart.show();
-            }
-        } else {
-            long time = system_time - lastToastTime;
-            lastToastTime = system_time;
-            if (time > 300) {
-                if (isShort) {
-                    //若为短吐司，则设置吐司显示的时间为短
-                    toastStart.setDuration(Toast.LENGTH_SHORT);
-                    toastStart.show();
-                } else {
-                    //若为长吐司，则设置吐司显示的时间为长
-                    toastStart.setDuration(Toast.LENGTH_LONG);
-                    toastStart.show();
-                }
-            }
-        }
-
+        // resource throws Resources.NotFoundException. getText keeps any styling of the resource.
+        showCustomToast(context, context.getText(content), isShort);
     }
 
     /**
